When a native ad has neither a store nor an advertiser, the secondary line under the headline is shown empty, even though the ad may carry a price. The price is fetched in setNativeAd but then thrown away. Ads like this should show their price in that line and register it with the ad view, so the slot carries real ad content instead of a blank.

Today setNativeAd picks the secondary text from a short chain. The store is used when there is a store and no advertiser. Otherwise the advertiser is used when present. Otherwise secondaryText becomes the empty string. Later, if there is no positive star rating, storeView gets that text and is made visible, so an ad without store or advertiser shows a visible but empty line. Just above the asset registration, the method calls nativeAd.getPrice() and discards the result. The data for a better fallback is already there; it is simply never used.

I want the price to become a third choice in the chain, after store and advertiser and before the empty string. It goes into the same storeView, which is already the single secondary slot. It is registered on nativeAdView with setPriceView, in the same way the store and advertiser branches register the view under their own asset role. I considered adding the price next to the store or advertiser text, but that would change what existing ads show. It would also mean registering one view under two asset roles. A pure fallback leaves every ad that works today unchanged. I also do not want a separate price view, because the template's ids are fixed, and adding one would force every layout that wants to show the price to define a new view.

The price branch copies the advertiser branch's handling of a missing storeView: without the view, the text stays empty and nothing is registered. The star rating still wins over all secondary text. A positive rating hides storeView and shows the bar, so a priced ad with a rating looks as it does now. I keep the discarded getPrice call but store its result in a local, so the call order does not change. The header comment names the choices for the secondary line, and it has to list price as well.

Two examples show the difference. Take an ad with store null, advertiser null, price "$0.99" and no rating. Today it shows an empty visible storeView and hides the rating bar. With the change it shows "$0.99" in storeView, and storeView is registered as the price view. Now take an ad with store "Play", advertiser null and any price. The first branch still matches, so it shows "Play" as the store view, exactly as before. An ad with an advertiser still shows the advertiser whatever its price.

A test should pin down these cases. Neither store nor advertiser but a price gives the price text and a price-view registration. A store or an advertiser present means the price is ignored. A null or empty price still gives an empty line. A positive rating hides storeView no matter which secondary source was chosen.

@@ -1,7 +1,7 @@
 /*
  * Holds a native ad template whose asset views are looked up once when inflation finishes and then
  * filled by setNativeAd for each ad. setNativeAd registers the cached views on the enclosing
- * NativeAdView and picks one secondary line from store, advertiser or star rating. It then sets
+ * NativeAdView and picks one secondary line from store, advertiser, price or star rating. It then sets
  * the text and icon and binds the ad last. The cached fields are null before onFinishInflate runs,
  * so setNativeAd must only be called on an inflated view.
  */
@@ -82,7 +82,7 @@
         String advertiser = nativeAd.getAdvertiser();
         String headline = nativeAd.getHeadline();
         String body = nativeAd.getBody();
-        nativeAd.getPrice();
+        String price = nativeAd.getPrice();
         String callToAction = nativeAd.getCallToAction();
         Double starRating = nativeAd.getStarRating();
         NativeAd.Image icon = nativeAd.getIcon();
@@ -108,6 +108,16 @@
             if (storeView != null) {
                 nativeAdView.setAdvertiserView(storeView);
                 secondaryText = advertiser;
+            } else {
+                secondaryText = "";
+            }
+        }
+        else if (!TextUtils.isEmpty(price)) {
+            // With neither store nor advertiser, the price fills the secondary line so it is not
+            // left blank.
+            if (storeView != null) {
+                nativeAdView.setPriceView(storeView);
+                secondaryText = price;
             } else {
                 secondaryText = "";
             }
